On the distribution screen, tapping confirm with no user selected still sends a request that the server is bound to refuse. Tell the person to pick a user first and send nothing in that case, so the cause is clear at once.

Today onSubmit sets mUserCode to null, fills it only if userInfoList has a usable first entry, and then carries on regardless. Its own comment says what follows when a step is missing: no user code goes out and the server refuses the request. The most ordinary way to get there is simply not having picked anyone. That costs a round trip whose outcome is already known, and whatever failure the screen then shows probably reads like a server or network problem and not like a forgotten choice.

I want the check at the start of onSubmit, because that is where the selection is turned into a code. Disabling the confirm button until something is selected is the other route, but its state would have to follow every select, deselect and cancel, and a greyed button does not say why it is grey. A short toast through ToastUtil says it directly.

I test the list for being empty, not the resulting code. If a row is selected but its getUser() is null, "please choose a user" would be wrong advice, so that case keeps going out with a null user code as it does now. Once the empty case has returned, the emptiness test in the old condition is redundant. The null test on the list goes too, since the class is meant to hold either one entry or none in a real list. The customer code plays no part in this check.

With userInfoList as [], the present lines leave mUserCode null and go on to the request; the new lines show the prompt and return. With one entry whose user code is "U01", both give mUserCode "U01" and continue to the request. A test should pin down those two cases, plus the selected entry without a user, which must still reach crmCustomerUpdate with null. The class gets its model through injection, and neither its constructor nor its injected members change. The class comment describes confirm, so it has to mention the new outcome.

@@ -2,9 +2,10 @@
  * Screen that assigns one customer to one user. initView takes the customer code from a serialized
  * Customer in the intent and sets up the user list, which initData fills once from
  * CustomerModel.crmUserList with an empty argument. Tapping a row toggles that user. Selecting a
- * user first clears every earlier choice, so userInfoList holds at most one user. Confirm sends
- * the selected user's code and the customer code through crmCustomerUpdate; on success it posts
- * the integer 10 on RxBus and closes the screen. Cancel clears the selection and redraws the list.
+ * user first clears every earlier choice, so userInfoList holds at most one user. Confirm with no
+ * user selected asks for a choice and sends nothing. Otherwise it sends the selected user's code
+ * and the customer code through crmCustomerUpdate; on success it posts the integer 10 on RxBus
+ * and closes the screen. Cancel clears the selection and redraws the list.
  */
 package com.torrilin.torrilin.ui.customer;
 
@@ -182,10 +183,16 @@
     }
 
     private void onSubmit() {
-        // Each step is null-checked. If any step is missing, no user code is sent and the server
-        // refuses the request; a code from an earlier attempt is never reused.
+        // With no row selected there is nobody to assign the customer to, so ask for a choice
+        // instead of sending a request that the server refuses.
+        if (userInfoList.isEmpty()) {
+            ToastUtil.show(this,"请先选择用户");
+            return;
+        }
+        // The selected entry is null-checked. If it has no user, no user code is sent and the
+        // server refuses the request; a code from an earlier attempt is never reused.
         mUserCode = null;
-        if(userInfoList!=null && !userInfoList.isEmpty() && userInfoList.get(0)!=null && userInfoList.get(0).getUser()!=null){
+        if(userInfoList.get(0)!=null && userInfoList.get(0).getUser()!=null){
             mUserCode = userInfoList.get(0).getUser().getUserCode();
         }
         // Either code may be null here and is sent as it is.
